The vibrator wrappers for newer API levels repeat the same effect construction. The one-shot amplitude of 90, the waveform arguments and the typed-effect conversion are each written twice, although the copies differ only in the attributes passed to the platform. Each effect should be defined once, so that tuning it cannot leave API levels out of step. Playback on every level must stay as it is.

Api26Vibrator builds a one-shot with VibrationEffect.createOneShot(duration, 90) and a waveform with createWaveform(timings, amplitudes, -1), and it passes audioAttributes with both. Api33Vibrator overrides both methods with the same two factory calls. It also overrides vibrate(effect: HapticType), where it repeats the effect.toVibrationEffect() call from the version it inherits. In all three pairs the only difference is the second argument, which is audioAttributes.toVibrationAttributes() on API 33. If someone changes the amplitude of 90 in Api26Vibrator and misses the copy, devices on API 33 and above keep the old strength, and neither the compiler nor the class structure points that out.

The part that really varies is how a finished VibrationEffect reaches the Vibrator, so that is the part I want to make overridable. Api26Vibrator gets a protected open method, play, which takes a VibrationEffect and calls vibrator.vibrate(effect, audioAttributes). The one-shot, waveform and typed-effect methods build their effect and hand it to play. Api33Vibrator then overrides play alone. Moving the 90 into a shared constant would be smaller, but the -1 and the conversion call would still be duplicated. An overridable attributes property does not work neatly either, because AudioAttributes and VibrationAttributes are different types and select different vibrate overloads.

For example, vibrateOneShot(50) on Api33Vibrator currently creates createOneShot(50, 90) and passes it with the converted attributes. Afterwards the inherited method creates the same createOneShot(50, 90), and the overridden play passes it with the same converted attributes. On Api26Vibrator the same call passes audioAttributes unconverted, both before and after. A waveform with timings 0, 100 and amplitudes 0, 90 likewise keeps its arguments and the -1 that disables repeat. The order of work is also unchanged: the effect is built first and the attributes are converted second, so an invalid duration still fails inside the factory call.

The public methods keep their names and signatures. ExecutorVibrator goes through HapticsFactory and calls vibrate(effect) on the chosen wrapper, so it needs no adjustment. One small difference concerns inheritance: the three playback methods are final in Api33Vibrator today, and once they are inherited a subclass of it could override them. I accept that, since such a subclass probably does not exist, and I keep the override of play final so the API 33 attribute handling stays closed. Because play is protected, callers of the wrappers gain no new entry point. The conversion from HapticType probably returns a non-null VibrationEffect, as its result already goes straight into vibrate, but the compiler will confirm that.

A test with a mocked Vibrator should pin down which overload each wrapper reaches. Api26Vibrator should call the AudioAttributes overload for one-shots and waveforms, and Api33Vibrator should call the VibrationAttributes overload for those two and for typed effects. Typed effects deserve their own case on the level between them, because there play must resolve to the inherited AudioAttributes version. Comparing the effect passed for a duration of 50 across the wrappers would also guard the shared amplitude.

@@ -77,17 +77,16 @@
     open class Api26Vibrator(vibrator: Vibrator) : BaseVibrator(vibrator) {
 
         override fun vibrateOneShot(duration: Long) {
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(duration, 90),
-                audioAttributes
-            )
+            play(VibrationEffect.createOneShot(duration, 90))
         }
 
         override fun vibrateWaveform(timings: LongArray, amplitudes: IntArray) {
-            vibrator.vibrate(
-                VibrationEffect.createWaveform(timings, amplitudes, -1),
-                audioAttributes
-            )
+            play(VibrationEffect.createWaveform(timings, amplitudes, -1))
+        }
+
+        /** Every effect goes through here, so a subclass can switch the platform overload once. */
+        protected open fun play(effect: VibrationEffect) {
+            vibrator.vibrate(effect, audioAttributes)
         }
     }
 
@@ -118,10 +117,7 @@
         }
 
         override fun vibrate(effect: HapticType) {
-            vibrator.vibrate(
-                effect.toVibrationEffect(),
-                audioAttributes
-            )
+            play(effect.toVibrationEffect())
         }
     }
 
@@ -133,25 +129,8 @@
     @RequiresApi(33)
     open class Api33Vibrator(vibrator: Vibrator) : Api30Vibrator(vibrator) {
 
-        final override fun vibrateOneShot(duration: Long) {
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(duration, 90),
-                audioAttributes.toVibrationAttributes()
-            )
-        }
-
-        final override fun vibrate(effect: HapticType) {
-            vibrator.vibrate(
-                effect.toVibrationEffect(),
-                audioAttributes.toVibrationAttributes()
-            )
-        }
-
-        final override fun vibrateWaveform(timings: LongArray, amplitudes: IntArray) {
-            vibrator.vibrate(
-                VibrationEffect.createWaveform(timings, amplitudes, -1),
-                audioAttributes.toVibrationAttributes()
-            )
+        final override fun play(effect: VibrationEffect) {
+            vibrator.vibrate(effect, audioAttributes.toVibrationAttributes())
         }
     }
 }
